A saved PTZ preset tile gives the user only a picture. The camera position behind it, which the file name holds as x and y, can be found out only by tapping the tile, and that moves the camera. Two presets with similar pictures are hard to tell apart.

Holding a saved preset should briefly show its position, for example "120, 45", without moving the camera. Today a held press moves the camera on release, so that changes. Short taps, holding the add entry, deleting, and presets whose names carry no position should behave as they do now.

The tile treats a saved preset as a picture plus a destination, but only the picture reaches the user. The destination sits in the file name, and the only code that reads it is the thumbnail tap, which turns it straight into a call to `onPreSettingSelected`. So the single way to learn where a preset points is to go there. On a camera that somebody is watching, that is a costly way to answer a small question.

Take "120,45.png". Under the present lines the suffix is dropped, the name splits into "120" and "45", and the listener is asked to move to x 120 and y 45. Nothing on screen ever says 120 or 45. A second preset saved as "124,45.png" probably has a nearly identical picture, and the user has no means of choosing between the two except by trying them.

A long press on the thumbnail is the natural gesture. The constructor registers only click listeners, so holding the tile means nothing of its own today: the platform delivers it as an ordinary click when the finger lifts, and the camera moves. Giving the hold its own meaning takes no room in the tile and needs no change to the layout. The cost is that someone who holds a tile and expects a move no longer gets one, which is the very difference being asked for.

I considered a permanent label on each tile. That needs a new view in the layout and binding work in the adapter, and it puts text over a small picture for a detail that is wanted only now and then. A new callback on `PtzSettingListener` is the other option, but every implementer would then have to handle something that the holder can already answer from the item. A short `Toast` made from the pressed view's context keeps the whole feature inside the holder, and the bare numbers need no translated string.

What is shown must be exactly what a tap would use. The parsing is written inline inside the tap branch, in the middle of the listener check, so a second copy for the long press could drift from it. I move it into `parsePosition`, which returns the pair or null, and let both gestures call it. The two identical try blocks become one `parseCoordinate`. The tap branch then only asks for a position and forwards it when there is one.

The parsing rules have to survive that move unchanged. A name needs more than one part after the split, and extra parts are ignored. A part that is not a number counts as 0, so "home,45.png" gives 0 and 45 in the present lines and still does afterwards. The long press then shows "0, 45", which looks odd but is honest, since that is where a tap sends the camera. "garage.png" has no comma, so it gives no position and a tap still asks for no move.

The return value of `onLongClick` matters as much as the message. Returning true consumes the gesture, so no click follows and the camera stays where it is. Returning false lets the release count as a normal tap. I return true only when a position has been shown. Holding the add entry therefore still ends in the add request, and holding "garage.png" still ends in a tap that does nothing. A hold that silently swallowed the add request would be a regression that is easy to miss.

The long press fires some time after the finger lands, and the tile may be removed or rebound in between. In that state the adapter position is `NO_POSITION`, and indexing the items with it would throw, so the new handler checks for it first and returns false. After that it looks at the file path, because an entry with an empty path is the add entry and has no position to show. I leave the tap's own handling of the adapter position alone, since this need does not touch it.

Nothing outside has to follow. The adapter constructs the holder with itself and the view, and uses its public image views and layout; all of these keep their names and types. The class gains one more interface, which is compatible with that. The long press does not consult the adapter's listener, so the position appears even when none is set, which suits a purely informative gesture. The header comment describes what each gesture does, so it has to mention the hold as well.

A test should pin down both gestures on the same item. For "120,45.png", a tap asks the listener for 120 and 45, while a long press returns true, shows "120, 45" and leaves the listener untouched. For "home,45.png", both gestures agree on 0 and 45. For "garage.png" and for the add entry, the long press returns false and shows nothing. It is also worth checking on a device that a hold on the add entry still asks for a new preset on release, because that part rests on how the platform delivers clicks.

@@ -1,13 +1,15 @@
 /*
  * Holds one preset tile and turns its taps into actions. A thumbnail tap on the add entry asks the
  * adapter's listener to add a preset; on a saved preset it reads the file name as a position and
- * asks the listener to move there. A delete tap removes that file and rescans the folder. The
- * holder reads the adapter's items and listener directly, so it always acts on the current list.
+ * asks the listener to move there. A long press on a saved preset shows that position instead of
+ * moving. A delete tap removes that file and rescans the folder. The holder reads the adapter's
+ * items and listener directly, so it always acts on the current list.
  */
 package com.jaltatia.skylight.feature.play.control.ptzControl;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public final class PtzPreSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PtzPreSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final PtzPreSettingAdapter adapter;
 
@@ -38,6 +40,7 @@
         // The add icon gets no listener of its own; add taps reach onClick only through the
         // thumbnail.
         thumbnailView.setOnClickListener(this);
+        thumbnailView.setOnLongClickListener(this);
         deleteView.setOnClickListener(this);
     }
 
@@ -54,23 +57,9 @@
             } else {
                 PtzPreSettingAdapter.PtzSettingListener listener = adapter.listener;
                 if (listener != null) {
-                    // Example: "120,45.png" becomes "120,45" and splits into x 120 and y 45; a
-                    // name with no comma gives one part and no move.
-                    String fileName = ((FileUtils.FileInfo) adapter.items.get(adapterPosition)).getFileName().replace(".png", "");
-                    String[] posInfo = fileName.split(",");
-                    if (posInfo.length > 1) {
-                        // The file name holds the position as "x,y"; a part that is not a number counts as 0.
-                        int x = 0;
-                        try {
-                            x = Integer.valueOf(posInfo[0]);
-                        } catch (Exception e) {
-                        }
-                        int y = 0;
-                        try {
-                            y = Integer.valueOf(posInfo[1]);
-                        } catch (Exception e) {
-                        }
-                        listener.onPreSettingSelected(x, y);
+                    int[] position = parsePosition(((FileUtils.FileInfo) adapter.items.get(adapterPosition)).getFileName());
+                    if (position != null) {
+                        listener.onPreSettingSelected(position[0], position[1]);
                     }
                 }
             }
@@ -86,4 +75,39 @@
             adapter.loadPreSettings();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int adapterPosition = this.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FileUtils.FileInfo item = (FileUtils.FileInfo) adapter.items.get(adapterPosition);
+        // The add entry has an empty path and no position to show.
+        int[] position = StringUtils.isEmpty(item.getFilePath()) ? null : parsePosition(item.getFileName());
+        if (position == null) {
+            // Not consumed, so the release still counts as a tap.
+            return false;
+        }
+        Toast.makeText(v.getContext(), position[0] + ", " + position[1], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Example: "120,45.png" gives x 120 and y 45; a name with no comma gives null.
+    private static int[] parsePosition(String fileName) {
+        String[] posInfo = fileName.replace(".png", "").split(",");
+        if (posInfo.length > 1) {
+            return new int[]{parseCoordinate(posInfo[0]), parseCoordinate(posInfo[1])};
+        }
+        return null;
+    }
+
+    // A part that is not a number counts as 0.
+    private static int parseCoordinate(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
